QueueTimer tells an operator almost nothing when it misbehaves. A worker that is interrupted outside shutdown ends in silence, and one whose element throws ends without saying which element failed or how many workers and pending elements remain. Elements that start well after they are due, or that hold a worker for a long time, leave no trace. Neither do elements discarded at shutdown or a corrected thread count. Please have the timer log these conditions, with queue or worker names, without flooding the log under load. Scheduling, and when a worker ends, must stay as they are.

The worker loop in QueueServer takes a node from dequeue, returns if the timer is finalized, and otherwise calls process(0) on the node's element. The only exception it handles is InterruptedException, and it handles that by returning. Nothing in the loop records anything, so whatever goes wrong there has to be guessed from work that stops happening.

The worst case is the interrupt. If an element leaves its thread's interrupt flag set, the next blocking wait throws InterruptedException and the worker returns as if the timer were shutting down. There is no stack trace and no message. I know that the datagram send queue is built with only a name, and that constructor probably falls back to one thread, so for such a queue a single stray interrupt ends all sending with nothing to show for it.

An unchecked exception from process(0) is slightly better off, because it leaves run and the platform's default handler normally prints a trace with the thread name. That trace still does not name the element directly, does not say whether other workers survive, and does not say how much work is stranded. Those are the facts that tell someone whether the queue is merely weaker or dead.

I considered catching the exception and letting the loop carry on. That would be a change of behaviour, not of diagnostics: an element that fails with an Error, or that relies on the thread ending, would suddenly see something different. So I log and rethrow the same object. The worker ends exactly when it does now, and any uncaught exception handler still runs. RuntimeException and Error get separate catch clauses, which keeps the rethrow plain.

For the interrupt I need to tell shutdown from accident. finalize sets finalized to true before it interrupts the threads, so a worker woken by that interrupt sees the flag as true and returns quietly, as it should. When the flag is false, the exit is unexpected and gets an entry. The variable o already distinguishes where it happened: it is null while the worker waits and holds the node while process(0) runs, because the loop clears it after each element.

The entry for a lost worker carries the remaining worker count and the pending count. I keep activeWorkers as an int that starts at the corrected thread count and drops by one under the timer's lock, instead of asking each Thread whether it is alive, since the failing thread is itself still alive while it logs. Take a timer named Send with one thread and two waiting elements, whose current element throws IllegalStateException. Today only the default trace appears. With the change there is also a SEVERE entry saying that Send <1 of 1> ends while processing that class, with 0 of 1 workers left and 2 elements pending. With other workers left the level is WARNING.

Lateness is the second gap. Elements wait behind one another when the workers are busy, and today nobody can see it. Suppose one worker starts element A at time 0, A takes 18000 ms, and element B is due at 10000. B starts at about 18000, some 8000 ms late. Under the present lines both simply run. Under the new ones A yields a warning that it held the worker for about 18000 ms, and B yields a warning that it started about 8000 ms late. The first names the cause and the second names the victim, which is why I want both.

Measuring lateness from wakeupTime alone would be wrong for an element that is queued with a time already in the past. An absolute time of 0 would appear decades late although it starts at once. The node therefore also records a dueTime, the later of wakeupTime and the moment the node is made. The ordering field wakeupTime is not touched, so the position of a node in the queue cannot shift because of this.

A busy queue could turn lateness into a flood, one warning per element, just when the machine is struggling. I hold a behind flag for the whole timer: the first element that is at least 5000 ms late logs a WARNING, the following late ones log at FINE, and the first one back under the limit logs an INFO entry that the queue has caught up. The flag is read and set under the lock, because several workers may report together, while the log call itself stays outside the lock so that a slow handler does not block enqueueing or other workers.

The long-run warning needs no such flag. It fires only after process(0) has held a worker for at least 5000 ms, so each worker can produce at most one of them in any five seconds. I use the same limit for both checks, since an element holding a worker for that long is what makes others late by that much. The duration comes from System.nanoTime, which is immune to clock adjustments. Lateness has to use the wall clock, as wakeupTime is in epoch milliseconds, so a forward step of the system clock may cause one misleading entry. I accept that.

Shutdown also loses work quietly. finalize walks the list and clears each node, and the elements in it never run. I count them just before the walk and log the number at INFO when it is above zero, so a second call on an already emptied timer logs nothing. A worker that takes a node after finalized is set drops that node too, and it now says so. The walk itself does not hold the lock, so a worker may still take a node between the count and the walk, and such a node can appear in both entries. I prefer that small overlap to changing how finalize synchronizes.

The constructor silently turns a thread count of zero or less into 1. That correction stays, but it now logs a WARNING with the value that was passed, so a count of 0 reads as raised to 1. The starting thread count is logged at FINE. Both activeWorkers and queueName have to be set before any worker starts, because a worker could fail immediately, so I set them ahead of the thread arrays being created.

I use java.util.logging, since it needs no new dependency and its levels let an installation silence or expand these entries. Element names in the messages are class names only. Calling toString on an arbitrary element could be costly or throw, and that would add a new way for a worker to die. The element reference is read once into a local and checked for null, because finalize clears that field without the lock.

Tests should attach a handler to the logger and pin the outcomes. An element that throws gives one SEVERE entry on a single-thread timer, and the thread still ends. An element that interrupts its own thread gives an entry for a worker lost while waiting, whereas finalize on an idle timer gives none. An element queued with absolute time 0 on an idle timer gives no lateness warning. Two elements held up behind a long one give one lateness warning at WARNING, not two, and an on-time element after them gives the INFO entry.

@@ -4,10 +4,14 @@
  * from qHead to qTail. enqueue inserts in order and notifies; each worker calls dequeue, which
  * blocks until the head is due, unlinks it and returns it for process(0). finalize interrupts the
  * workers and unlinks every node.
+ *
+ * Lost workers, late starts, long-running elements and elements discarded by finalize are logged.
  */
 package com.syrerio.twg.libs;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueueTimer {
 
@@ -19,6 +23,17 @@
 
 	private boolean finalized = false;
 
+	private static final Logger logger = Logger.getLogger(QueueTimer.class.getName());
+
+	// A start this late, or a process call this long, is worth a warning.
+	private static final long DELAY_WARNING_MS = 5000;
+
+	private final String queueName;
+
+	// Both are guarded by this. behind is true while elements start late.
+	private int activeWorkers;
+	private boolean behind = false;
+
 	public QueueTimer() {
 
 		this("Generic QueueTimer", 1);
@@ -33,8 +48,15 @@
 
 		String ttl;
 
-		if (thrd_cnt <= 0)
+		if (thrd_cnt <= 0) {
+			logger.warning(qname + ": thread count " + thrd_cnt + " raised to 1");
 			thrd_cnt = 1;
+		}
+
+		// Set before any worker starts, since a worker may report at once.
+		queueName = qname;
+		activeWorkers = thrd_cnt;
+		logger.fine(qname + ": worker threads to start: " + thrd_cnt);
 
 		threads = new Thread[thrd_cnt];
 		servers = new QueueServer[thrd_cnt];
@@ -60,6 +82,10 @@
 			servers[i] = null;
 			threads[i] = null;
 		}
+
+		int dropped = countPending();
+		if (dropped > 0)
+			logger.info(queueName + ": finalized, pending elements discarded: " + dropped);
 
 		t = qHead;
 		while (t != null) {
@@ -166,6 +192,60 @@
 		return ret;
 	}
 
+	private synchronized int countPending() {
+
+		int cnt = 0;
+		for (timerNode t = qHead; t != null; t = t.nextNode)
+			cnt++;
+		return cnt;
+	}
+
+	private static String describe(timerNode n) {
+
+		// finalize may clear scElement at any time, so it is read only once.
+		QueueElement obj = n.scElement;
+		return obj == null ? "a cleared element" : obj.getClass().getName();
+	}
+
+	/**
+	 * Logs a worker that ends although the queue was not finalized, or because its element threw.
+	 * n is the node being processed, or null if the worker was waiting. No worker replaces it.
+	 */
+	private void reportLostWorker(timerNode n, Throwable e) {
+
+		int left;
+		int pending;
+		synchronized (this) {
+			left = --activeWorkers;
+			pending = countPending();
+		}
+
+		logger.log(left == 0 ? Level.SEVERE : Level.WARNING, Thread.currentThread().getName()
+				+ " ends while " + (n == null ? "waiting" : "processing " + describe(n)) + "; "
+				+ left + " of " + threads.length + " workers left, " + pending
+				+ " elements pending", e);
+	}
+
+	/**
+	 * Warns when the queue falls behind and notes when it has caught up. Late starts in between
+	 * are logged at FINE only, so a loaded queue does not flood the log.
+	 */
+	private void reportStart(timerNode n) {
+
+		long late = new Date().getTime() - n.dueTime;
+		boolean wasBehind;
+		synchronized (this) {
+			wasBehind = behind;
+			behind = late >= DELAY_WARNING_MS;
+		}
+
+		if (late >= DELAY_WARNING_MS)
+			logger.log(wasBehind ? Level.FINE : Level.WARNING, queueName + ": "
+					+ describe(n) + " starts " + late + " ms late");
+		else if (wasBehind)
+			logger.info(queueName + ": caught up, elements no longer start late");
+	}
+
 	private synchronized timerNode dequeue() throws InterruptedException {
 
 		long tm;
@@ -213,13 +293,31 @@
 				try {
 					o = dequeue();
 					// A node taken after finalize is dropped without being processed.
-					if (finalized)
+					if (finalized) {
+						logger.info(Thread.currentThread().getName() + ": finalized, dropped "
+								+ describe(o));
 						return;
+					}
+					reportStart(o);
+					long began = System.nanoTime();
 					o.scElement.process(0);
+					long took = (System.nanoTime() - began) / 1000000;
+					if (took >= DELAY_WARNING_MS)
+						logger.warning(Thread.currentThread().getName() + ": " + describe(o)
+								+ " held the worker for " + took + " ms");
 					o = null;
 
 				} catch (InterruptedException e) {
+					// finalize sets the flag before it interrupts, so only other interrupts count.
+					if (!finalized)
+						reportLostWorker(o, e);
 					return;
+				} catch (RuntimeException e) {
+					reportLostWorker(o, e);
+					throw e;
+				} catch (Error e) {
+					reportLostWorker(o, e);
+					throw e;
 				}
 
 			}
@@ -232,11 +330,15 @@
 		timerNode prevNode;
 		QueueElement scElement;
 		long wakeupTime;
+		// Earliest possible start, used only to measure lateness.
+		long dueTime;
 
 		public timerNode(QueueElement scElement, long wakeupTime) {
 
 			this.scElement = scElement;
 			this.wakeupTime = wakeupTime;
+			// A wake-up time already past does not make the element late from the outset.
+			this.dueTime = Math.max(wakeupTime, new Date().getTime());
 		}
 
 	}
